The clock-time formatting can only be used with a Time object and always includes seconds. Some callers hold a plain count of seconds since midnight, such as a timer start value. To get a string they must first build a Time, and they still cannot drop the seconds.

We want a way to format a seconds-since-midnight value directly, with seconds optional. It should use the same zero padding, 12/24-hour conversion, AM/PM suffix and "not set" placeholder as formatTime, so every clock in the app looks the same. Existing formatTime output must not change.

Today the only public entry for clock times is formatTime. It passes the Time to buildTimeString with withSec fixed to true, ":" as the separator and "AM"/"PM" as the suffixes. buildTimeString already knows how to leave out seconds, and emptyTimeString already builds a placeholder without them. No public path reaches either of those cases. The formatting also reads hour, minutes and seconds straight from the Time getters, so a caller with a raw number has no way in except building a Time first.

The timer controller is one such caller. It converts a start time through Time.createTimeFromUTCToDefaultTZ before formatting, and the widget probably stores that start as seconds in the day. Any widget that already has a local seconds-of-day value, and wants a short "HH:MM" form, has to build a Time and accept the seconds.

I want to keep one implementation of the actual formatting, so that the 12-hour rules stay in one place. Those rules are: 0 and 24 become 12 AM, 12 stays PM, and 13 to 23 drop by 12. I plan to split buildTimeString in two. The existing Time overload keeps its signature and its check for hour -1, then delegates. A new private overload takes hour, minutes and seconds as ints and holds the padding and AM/PM logic unchanged, now reading the int parameters instead of the getters. That overload's hour parameter cannot be final, because the 12-hour branch reassigns it.

The new public method is formatSecondsOfDay(secondsOfDay, is24hr, withSec). I considered adding only a withSec overload of formatTime. That would still force callers holding a number to construct a Time, which is the awkward part. A seconds-based entry point covers both needs and reuses the withSec support that is already there. It uses the same ":" separator and "AM"/"PM" texts as formatTime, so the two never disagree.

Edge cases matter here. A negative value is the natural "not set" marker for a seconds count, mirroring hour -1 on Time. It returns emptyTimeString with the same separator. For example, 12-hour mode with seconds gives "--:--:--:--", and 24-hour mode without seconds gives "--:--". Values of a day or more wrap with % 86400, so 86400 reads as midnight rather than producing an hour of 24. After wrapping, the hour is always 0 to 23, so the hour-24 branch is only ever reached through a Time.

Some examples. 45309 seconds is 12 hours, 35 minutes and 9 seconds. In 12-hour mode with seconds it gives "12:35:09:PM", without seconds "12:35:PM", and in 24-hour mode without seconds "12:35". 3723 gives "01:02:03:AM" in 12-hour mode. 90000 wraps to 3600 and gives "01:00:00" in 24-hour mode. Today none of these can be produced without first creating a Time, and the seconds-less forms cannot be produced at all.

formatTime's behaviour must stay byte for byte the same. A Time of 13:05:09 in 12-hour mode still goes through the hour -1 check and then into the shared builder with the same arguments, giving "01:05:09:PM". The comments on formatTime, emptyTimeString and the 12-hour conversion stay true as written. I only widen the class header so it mentions seconds-since-midnight input.

Tests should cover the following. formatTime output for 0:00, 12:00, 13:05:09 and hour 24 matches the current strings. formatSecondsOfDay(0, false, true) is "12:00:00:AM". formatSecondsOfDay(43200, false, false) is "12:00:PM". formatSecondsOfDay(-1, true, false) is "--:--". formatSecondsOfDay(86400, true, true) is "00:00:00".

@@ -1,6 +1,7 @@
 /*
  * Text formatting helpers for device values: dotted IPv4 addresses, pin readings with an optional
- * "name: " prefix, clock times, time-zone offsets and DecimalFormat factories. All formats made
+ * "name: " prefix, clock times (from a Time or from seconds since midnight), time-zone offsets and
+ * DecimalFormat factories. All formats made
  * here use English symbols, a '.' separator, no grouping and HALF_UP rounding, so their output
  * does not depend on the device locale. In formatPinFloat and formatPinText, virtual pins keep
  * decimals while other pins are shown as integers.
@@ -91,8 +92,14 @@
             return emptyTimeString(is24hr, withSec, ampmSymbol);
         }
 
+        return buildTimeString(time.getHour(), time.getMin(), time.getSec(), is24hr, withSec,
+                ampmSymbol, ampm, pmText);
+    }
+
+    private static String buildTimeString(int hour, final int min, final int sec, final boolean is24hr,
+                                          final boolean withSec, final String ampmSymbol, final String ampm,
+                                          final String pmText) {
         StringBuilder sb = new StringBuilder();
-        int hour = time.getHour();
         boolean isPm = false;
         // In 12-hour mode, 0 and 24 become 12 AM, 12 stays 12 PM, and 13 to 23 drop by 12 with PM,
         // so 13:05:09 becomes "01:05:09:PM" through formatTime.
@@ -115,17 +122,17 @@
         sb.append(hour);
         sb.append(':');
 
-        if (time.getMin() < 10) {
+        if (min < 10) {
             sb.append('0');
         }
-        sb.append(time.getMin());
+        sb.append(min);
 
         if (withSec) {
             sb.append(':');
-            if (time.getSec() < 10) {
+            if (sec < 10) {
                 sb.append('0');
             }
-            sb.append(time.getSec());
+            sb.append(sec);
         }
 
         if (!is24hr) {
@@ -140,6 +147,18 @@
         // Always includes seconds and puts ":" before "AM" or "PM", so 9:30:00 in 12-hour mode
         // reads "09:30:00:AM".
         return buildTimeString(time, is24hr, true, ":", "AM", "PM");
+    }
+
+    public static String formatSecondsOfDay(final int secondsOfDay, final boolean is24hr, final boolean withSec) {
+        // Uses the same separator and AM/PM texts as formatTime, with seconds optional. A negative
+        // value means "not set" and gives the placeholder, and values of a day or more wrap around,
+        // so 86400 reads as midnight.
+        if (secondsOfDay < 0) {
+            return emptyTimeString(is24hr, withSec, ":");
+        }
+        int seconds = secondsOfDay % 86400;
+        return buildTimeString(seconds / 3600, (seconds / 60) % 60, seconds % 60, is24hr, withSec,
+                ":", "AM", "PM");
     }
 
     public static String formatTimeZone(final String timeZoneId) {
